Installing the bundled apps can report success even when an install step failed in a way that should count. The first step's failure is also judged with the wrong position. The task should fail whenever any counted failure happens, for any file.

The install strategy runs the first item once and then replays the item list for each approved APK. When that first item fails, it asks `isExecuteSuccess` whether the failure counts. It passes `errorIndex`, which is still -1 at that point, instead of the item's position. The normal and run-once loop strategies pass the index of the failing item, and the batch lead-in passes `i`. So the first item here is probably judged against a position that no item has. The fix is to record position 0 as the first failure and pass that value.

The per-file loop has a second problem. It assigns `isTaskExecuteSuccess = installTaskItem.isExecuteSuccess(i)` at each file's first failure. A later file whose failure is tolerated therefore overwrites an earlier counted failure. Take two files, a.apk and b.apk. Suppose a.apk fails at item 1 and `isExecuteSuccess(1)` is false, and b.apk fails at item 2 and `isExecuteSuccess(2)` is true. Today the method returns true and hides the failed install of a.apk. With the fix, the tolerated failure in b.apk leaves the flag alone and the method returns false. The comment above `errorIndex2` describes the current "latest failure wins" behaviour, so it has to be rewritten.

I could collect a per-file result and combine the results at the end. Lowering the flag only when a counted failure occurs is smaller and keeps the rest of the loop unchanged. `errorIndex2` still resets for each file, so `canExecuteWhileError` behaves the same within each replay.

Several cases keep their current results: every file succeeding still gives true, a single file with a counted failure still gives false, and a missing folder still returns the first item's outcome. Only the argument to `isExecuteSuccess` for the first item changes, from -1 to 0. A test should pin down three things. First, a counted failure followed by a tolerated one still yields false. Second, the first item's failure is judged at index 0. Third, the outcomes that stay the same keep their current results.

@@ -285,8 +285,9 @@
             int r = taskItem.execute(activity, speakManager, loopId);
             if (r == -1) {
                 if (errorIndex == -1) {
-                    // isExecuteSuccess decides whether the failure counts; here it receives
-                    // errorIndex, which is still -1, rather than the item index.
+                    // isExecuteSuccess decides whether the failure counts, and like the other
+                    // strategies it is given the failing item's index, which is 0 here.
+                    errorIndex = 0;
                     isTaskExecuteSuccess = taskItem.isExecuteSuccess(errorIndex);
                 }
             } else {
@@ -309,8 +310,8 @@
         for (String fileName : fileNameList) {
             File file = new File(dMAppsFolder, fileName);
             if (gotoInstall(getActivity(), file.getAbsolutePath())) {
-                // Failure tracking restarts for each file; the outcome of the latest counted
-                // failure across all files is what gets returned.
+                // Failure tracking restarts for each file; a counted failure in any file makes
+                // the whole task fail, and a later file's tolerated failure cannot undo that.
                 int errorIndex2 = -1;
                 for (int i = 0; i < taskItems.size(); i++) {
                     GenericTaskItem installTaskItem;
@@ -327,7 +328,9 @@
                         int r = installTaskItem.execute(activity, speakManager, loopId);
                         if (r == -1) {
                             if (errorIndex2== -1) {
-                                isTaskExecuteSuccess = installTaskItem.isExecuteSuccess(i);
+                                if (!installTaskItem.isExecuteSuccess(i)) {
+                                    isTaskExecuteSuccess = false;
+                                }
                                 errorIndex2=i;
                             }
                         } else {
